The loyalty opt-in field only starts reacting by itself when its context is directly a lifecycle owner. Given a themed wrapper around an activity, it stays without options, input value or remote heading until an owner is supplied. When an owner is supplied after the field has already started, everything is observed a second time: each change is handled twice and the checkbox options are rebuilt, which can discard the user's choice. The field should find an owner through wrapped contexts, follow one live owner at a time, and keep the current options when that owner changes.

The field has two ways of getting a lifecycle owner, and they do not fit together. The init block tests whether the context itself is a LifecycleOwner and, if so, calls onLifecycleOwnerAttached. The same function is also public through the override, so a form can hand over an owner later. Neither path knows about the other, because nothing in the class remembers that observers are already registered.

The first weakness is the test in init. Android often passes views a ContextThemeWrapper, for instance when a theme is applied to part of a layout or inside a dialog. Such a wrapper is not a LifecycleOwner, although the activity it wraps usually is one. The dynamic form builds this field as LoyaltyOptIn(context, null), so the field takes whatever context the form has, and the form's context may well be wrapped.

The second weakness is repetition. onLifecycleOwnerAttached calls three functions, and each one passes a fresh lambda to observe. LiveData treats each of those as a separate observer, so a second call adds three more and leaves the first three in place. With two different owners, the older registrations also live as long as the older owner does, even if the caller meant the newer one to be in charge.

The duplicate state observer does the most harm. A newly registered observer receives the current value as soon as its owner is started, and the handler then creates new OptionModel objects and assigns a new CheckBoxState. Every model is built with true as its first argument, which is probably the selected flag. If the user has cleared the box by then, a late owner would tick it again, and the input value would follow. For a consent question that is a bad outcome, so avoiding double registration is not enough: the replay on a genuine change of owner has to be handled too.

Take a ContextThemeWrapper around an AppCompatActivity. Today the type test is false and no observer is registered by init. With a lookup that walks from the context through each baseContext, the sequence yields the wrapper, which is not an owner, then the activity, which is, and the field attaches to the activity. Passing the activity directly finds it as the first element, so that case ends with the same owner as now. If the chain holds no owner at all, the lookup gives null and the field waits for an explicit call, as it does today.

Now take an activity as context, one option in the state, and the form passing the same activity again. Today the option is turned into an OptionModel twice, once per registration, and every later state also runs through both handlers. With the owner remembered, the second call returns immediately and one option gives one model. If the form passes a different owner instead, the three existing observers are removed, three new ones are registered on the new owner, and each later change is handled once.

Removing the old observers needs some care. LiveData.removeObservers(owner) looks like the short route, but it drops every observer registered for that owner on that LiveData. The checkbox list belongs to the Option child, which probably observes it as well, quite possibly with the same activity, and the child would go dead. I therefore keep a release action per registration that removes exactly the observer I added. A small generic helper does this for all three sources, so the element types are inferred from the LiveData and I do not have to spell out the type of the remote properties.

For the replay, I remember the last state whose options were shown. When observers move, the first delivery to the new state observer is compared with it by identity. If it is the same object, the options on display are already right and the rebuild is skipped, so the user's choice survives. The comparison applies only to that first delivery; afterwards the candidate is cleared, and a state set again later rebuilds the list as it does now. If the state changed between the two owners, the first delivery is a different object and the list is rebuilt, which is what should happen. The other two observers may take their replay as before, since it only repeats the current selection and the current remote properties.

A destroyed owner is a further edge. LiveData ignores observe for an owner whose lifecycle is already destroyed, so today such a call changes nothing. If I released the old observers first, the same call would leave the field deaf. I check for the destroyed state before releasing anything, and the current owner stays in place. When the current owner is destroyed, LiveData drops its observers by itself, and running the release actions afterwards is harmless because removing an unknown observer does nothing.

Initialization order in Kotlin matters here. An activity that is already started causes delivery inside observe, which means handlers can run during init. The remembered owner, the last shown state and the release actions must therefore be declared above the init block. Declared below it, the list would still be null when the first registration tries to add to it, and the two nullable properties would be reset to null after init had filled them. That is easy to break by tidying, so it deserves a comment next to the properties.

The visible change for callers is that the most recent live owner now wins, where before all owners stayed active together. A form that passes a fragment's view lifecycle to a field already attached to the activity gets a field that stops with that view, which is most likely what it intended. The signature of onLifecycleOwnerAttached and the order in which the three observations start remain as they are. The opening comment and the comments in init and on the state observer describe the old rules, so they have to be reworded.

Tests should pin down a field built with a ContextThemeWrapper around a started activity showing its options without any further call. They should attach the same owner twice and check that the checkbox state is not replaced, then clear the box, attach a second started owner, and check that the choice remains. After that, a new state should rebuild the options once, and events on the first owner should no longer matter. A last case passes a destroyed owner and checks that the field still reacts through its current one.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkbox option under a heading and copies its selection into the form field's view
  * model. Construction inflates the layout, binds the checkbox and heading, creates the view model
- * and, when the context is a LifecycleOwner, starts three observers. View states become checkbox
+ * and, when the context is or wraps a LifecycleOwner, starts three observers. They belong to one
+ * owner at a time, and a later owner takes over from the earlier one. View states become checkbox
  * options, checkbox changes become inputValue, and remote site properties set the heading text.
  * Instance state is saved by wrapping the view model's state together with the superclass state,
  * and restored the same way.
@@ -9,12 +10,16 @@
 package com.minolio.ecommerce.gravity.loyaltyOptin
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 import com.minolio.ecommerce.gravity.R
 import com.minolio.ecommerce.gravity.common.GravitySiteProperties
@@ -35,6 +40,12 @@
     override val viewModel: LoyaltyOptinViewModel
     private val siteProperties = GravitySiteProperties.getInstance(context)
 
+    // These three must stay above init: observers are registered and can fire while init runs, and
+    // initializers placed further down would only run afterwards.
+    private var observedOwner: LifecycleOwner? = null
+    private var shownState: LoyaltyOptInViewState? = null
+    private val observerReleases = mutableListOf<() -> Unit>()
+
     init {
         // Must run before setUpUiElements, since findViewById there can only find the children
         // this inflation adds.
@@ -43,11 +54,9 @@
         setUpUiElements()
         viewModel = LoyaltyOptinViewModel()
 
-        // With any other context no observer is registered until onLifecycleOwnerAttached is
-        // called with an owner.
-        if (context is LifecycleOwner) {
-            onLifecycleOwnerAttached(context)
-        }
+        // Without an owner anywhere in the context chain no observer is registered until
+        // onLifecycleOwnerAttached is called with one.
+        findLifecycleOwner(context)?.let { onLifecycleOwnerAttached(it) }
 
         // No extra spacing with a 1.5 multiplier: a 20px line height becomes 30px.
         title.setLineSpacing(0f, 1.5f)
@@ -59,7 +68,41 @@
         title.setTextColor(ThemeManager.theme.formgroup.input.autofillColor)
     }
 
+    /**
+     * Nearest LifecycleOwner among the context and the contexts it wraps, so a themed wrapper
+     * around an activity still leads to that activity.
+     */
+    private fun findLifecycleOwner(context: Context): LifecycleOwner? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<LifecycleOwner>()
+            .firstOrNull()
+
+    /**
+     * Releasing removes only the given observer. LiveData.removeObservers(owner) would also drop
+     * observers that other code registered for the same owner.
+     */
+    private fun <T> observeUntilReleased(source: LiveData<T>, lifecycleOwner: LifecycleOwner, observer: Observer<T>) {
+        source.observe(lifecycleOwner, observer)
+        observerReleases.add { source.removeObserver(observer) }
+    }
+
+    private fun releaseObservers() {
+        observerReleases.forEach { release -> release() }
+        observerReleases.clear()
+    }
+
+    /**
+     * Moves all three observers to the given owner, so each change is handled once. The current
+     * owner and an already destroyed one are ignored.
+     */
     override fun onLifecycleOwnerAttached(lifecycleOwner: LifecycleOwner) {
+        val isDestroyed = lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED
+        if (lifecycleOwner === observedOwner || isDestroyed) {
+            return
+        }
+
+        releaseObservers()
+        observedOwner = lifecycleOwner
         observeStateLiveData(lifecycleOwner)
         observeCheckboxOptionValue(lifecycleOwner)
         observeSitePropertiesAPILiveData(lifecycleOwner)
@@ -68,7 +111,7 @@
     private fun observeSitePropertiesAPILiveData(lifecycleOwner: LifecycleOwner) {
         // Null emissions are ignored; a non-null value is stored in the shared site properties
         // before the heading is looked up by key.
-        viewModel.remoteSitePropertiesLiveData.observe(lifecycleOwner) { remoteSiteProperties ->
+        observeUntilReleased(viewModel.remoteSitePropertiesLiveData, lifecycleOwner) { remoteSiteProperties ->
             remoteSiteProperties?.let {
                 siteProperties.setRemoteSiteProperties(it)
                 title.text = GravitySiteProperties.getInstance(context).getString("form.field.loyaltyoptin.heading")
@@ -90,7 +133,7 @@
     }
 
     private fun observeCheckboxOptionValue(lifecycleOwner: LifecycleOwner) {
-        checkboxOption.viewModel.adapterModelListLiveData.observe(lifecycleOwner) { checkboxsList ->
+        observeUntilReleased(checkboxOption.viewModel.adapterModelListLiveData, lifecycleOwner) { checkboxsList ->
             checkboxsList?.let {
                 // Only the first checkbox counts; its selected flag becomes the string "true" or
                 // "false", so a ticked box gives inputValue "true".
@@ -99,16 +142,29 @@
         }
     }
 
+    /**
+     * Rebuilds the whole checkbox list: every SpannableString in optionsData becomes one
+     * OptionModel built with true as its first argument, in the same order.
+     */
+    private fun showOptions(viewState: LoyaltyOptInViewState) {
+        shownState = viewState
+        val checkboxData = mutableListOf<OptionModel>()
+        viewState.optionsData.forEach {
+            checkboxData.add(OptionModel(true, it))
+        }
+        checkboxOption.viewModel.state = OptionViewState.CheckBoxState(checkboxData)
+    }
+
     private fun observeStateLiveData(lifecycleOwner: LifecycleOwner) {
-        // Each emitted state rebuilds the whole checkbox list: every SpannableString in
-        // optionsData becomes one OptionModel built with true as its first argument, in the same
-        // order.
-        viewModel.stateLiveData.observe(lifecycleOwner) { viewState ->
-            val checkboxData = mutableListOf<OptionModel>()
-            viewState.optionsData.forEach {
-                checkboxData.add(OptionModel(true, it))
+        // A new owner first gets the current state again. If its options are already shown they
+        // are left alone, which keeps the user's choice; every later state rebuilds the list.
+        var replayCandidate = shownState
+        observeUntilReleased(viewModel.stateLiveData, lifecycleOwner) { viewState ->
+            val isReplay = viewState === replayCandidate
+            replayCandidate = null
+            if (!isReplay) {
+                showOptions(viewState)
             }
-            checkboxOption.viewModel.state = OptionViewState.CheckBoxState(checkboxData)
         }
     }
 
